The tests for the points history do not check what it exists to show. Newest-first order rests on the text of a single top row, nothing checks that another member's records stay out, and the paging test seeds twenty identical records and only counts rows. A page that repeats some records and drops others would pass.

Please have the tests pin down that the history lists only the logged-in member's records, newest first, and that paging after an offline pull-up shows every seeded record exactly once. All existing checks must stay.

The history is checked in two ways today. One test takes the row at index 0 and expects its getIntegral_info to be "每日签到". The other seeds twenty records, pulls up once offline and once online, and waits for rows.size() to reach 22. Both checks are sound, but they are thin for a screen whose whole job is to show the right records in the right order.

The weakness in the paging test comes from its seed data. Every record in the loop carries the same member_id, the same "每日签到", the same "+5" and the same post_time, so once loaded the rows cannot be told apart. The count is then the only thing left to assert. It does catch a skipped page, but it says nothing about which seven records the second page brings.

Suppose the second fetch returns seven records that were already on the first page. The list grows from 15 to 22, so the present wait is satisfied and the test passes, although seven records never appear. If the seeded texts are "每日签到0" to "每日签到19", the same fault leaves some texts counted twice or not at all, and an expected count of exactly one for each text fails. With correct paging, each of the twenty texts is found once and the two records already in the store add nothing to those counts, provided their texts carry no such number.

The order has a similar gap. One row's text at the top shows that a sign-in comes first, not that two records are put in order by age. I want a case that controls both the dates and the insertion order: "较早" dated 2099-01-01 is added first and "较晚" dated 2099-01-02 second, and the first two rows must read "较晚" and then "较早". Listing them in the order they are added fails this. Because the later date is also the later insertion, the case holds whether the store sorts by post_time or walks its table backwards. That choice is deliberate, since the test should pin what the member sees and not how the store gets there. Which of the two the store does still has to be checked, but either one satisfies the requirement.

The same case can cover ownership at little cost. A third record, "他人", is dated 2099-01-03 and given the member's id with a "0" appended, so it can never equal the member's own id. Two records are in the store for this member already, since the paging test counts 22 after adding 20, so the expected size is 4. If the foreign record leaks in, the full list has 5 rows, and as the newest of all it would also take the top place. All four expected rows fit on the first page of 15, so no pull-up is needed here.

Two cases now seed history records and two read the row texts, so I put each job in a small private helper. addHistory takes the member, text and time and keeps the "+5" and the integral_history table in one place. infos reads getIntegral_info from every row in list order, through the same lookup by name that the first history test uses. Writing the bean's type into the test would avoid the reflection, but the test avoids naming that class on purpose and I see no reason to change that.

Reflection throws checked exceptions, so the paging test has to declare throws Exception, as the history test probably does already. I read the texts only after the wait on the size has succeeded, outside the lambda, so no exception has to be caught there. The seeded paging records keep "2026-11-01 08:00" as their shared time. Their relative order is therefore not something to assert, and I count occurrences instead of comparing whole lists.

Nothing existing is loosened. The top-row assertion, the waits for 15 and 22 and the offline pull-up before the online one all remain, and the exactly-once check comes after them. The new imports, ArrayList, Arrays and Collections, are all from the standard library.

@@ -36,6 +36,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -125,6 +128,21 @@
     }
 
     @Test
+    public void historyListsOwnRecordsNewestFirst() throws Exception {
+        String me = Store.str(user, "member_id");
+        // Added oldest first, so the history has to turn them round.
+        addHistory(me, "较早", "2099-01-01 08:00");
+        addHistory(me, "较晚", "2099-01-02 08:00");
+        // The newest of all, but another member's: it must not be listed.
+        addHistory(me + "0", "他人", "2099-01-03 08:00");
+        IntegralRecord record = Robolectric.buildActivity(IntegralRecord.class).setup().get();
+        final List<?> rows = PropertyTestSupport.field(record, "list");
+        // The two records the member has from the start, and the two added here.
+        PropertyTestSupport.await(() -> rows.size() == 4);
+        assertEquals(Arrays.asList("较晚", "较早"), infos(rows).subList(0, 2));
+    }
+
+    @Test
     public void historyOpenedOfflineLeavesNoDialog() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -137,16 +155,12 @@
     }
 
     @Test
-    public void historyPulledUpOfflineSkipsNoPage() {
+    public void historyPulledUpOfflineSkipsNoPage() throws Exception {
         // 20 more records: 22 in all, a page of 15 and one of 7.
         for (int i = 0; i < 20; i++) {
-            JsonObject h = new JsonObject();
-            // Each record belongs to the logged-in member, so the history lists all 22.
-            h.addProperty("member_id", Store.str(user, "member_id"));
-            h.addProperty("integral_info", "每日签到");
-            h.addProperty("integral_points", "+5");
-            h.addProperty("post_time", "2026-11-01 08:00");
-            Backend.store().table("integral_history").add(h);
+            // Each record belongs to the logged-in member, so the history lists all 22. The
+            // number in its text tells it from the others.
+            addHistory(Store.str(user, "member_id"), "每日签到" + i, "2026-11-01 08:00");
         }
         IntegralRecord record = Robolectric.buildActivity(IntegralRecord.class).setup().get();
         final List<?> rows = PropertyTestSupport.field(record, "list");
@@ -164,6 +178,11 @@
         shadowOf(cm).setActiveNetworkInfo(online);
         record.onPullUpToRefresh(null);
         PropertyTestSupport.await(() -> rows.size() == 22);
+        // The count alone would also hold if the second page repeated rows of the first.
+        List<String> shown = infos(rows);
+        for (int i = 0; i < 20; i++) {
+            assertEquals(1, Collections.frequency(shown, "每日签到" + i));
+        }
     }
 
     @Test
@@ -209,4 +228,23 @@
         // The empty view stays hidden once the list has items.
         assertEquals(View.GONE, grades.findViewById(R.id.simple_list_empty).getVisibility());
     }
+
+    /** Adds one history record of 5 points for the given member to the store. */
+    private static void addHistory(String memberId, String info, String time) {
+        JsonObject h = new JsonObject();
+        h.addProperty("member_id", memberId);
+        h.addProperty("integral_info", info);
+        h.addProperty("integral_points", "+5");
+        h.addProperty("post_time", time);
+        Backend.store().table("integral_history").add(h);
+    }
+
+    /** The text of each history row, in list order; the row bean's getter is looked up by name. */
+    private static List<String> infos(List<?> rows) throws Exception {
+        List<String> infos = new ArrayList<>();
+        for (Object row : rows) {
+            infos.add((String) row.getClass().getMethod("getIntegral_info").invoke(row));
+        }
+        return infos;
+    }
 }
